When the notice service answers but has no notices, the screen shows the list area with nothing in it and no explanation. Users cannot tell whether there are simply no notices or whether loading failed. When the reply holds no notices, the screen should still show the list area, but it should also tell the user briefly that there are currently no public notices.

Today the worker thread calls getPublicNoticeInfo and parses the reply into WEB_PUBLIC_NOTICE objects. It turns each MESSAGE into a row of listItem and then always sends a Message with what set to 1. The comment there states this is on purpose: an empty reply still reveals the list area. In mHandler, case 1 makes PublicNotice_layout2, PublicNotice_layout3 and the list visible, and nothing else. So a successful reply with zero notices looks like an empty panel. The timeout case already gets a toast from the else branch. The empty-but-successful case gets no feedback at all, and that is the gap.

The handler is the right place to react, because it already runs on the UI thread and already handles the success case. It needs to know how many rows were built. Message already has an int slot, arg1, so I put listItem.size() there before sending. That avoids new fields on the activity and does not change the meaning of what == 1. I keep the existing reveal logic, as the comment asks, so the layouts still become visible. I only add a short toast when arg1 is 0, in the same style as the timeout toast. I also considered a separate what value for the empty case. I reject it because the empty case must still reveal the same views, and that would mean duplicating the visibility code or falling through between cases. I also considered an empty view on the ListView, but that needs a layout element that the screen probably does not have.

Edge cases. The timeout branch never sends a message, so a null stream still shows only the timeout toast and never the new one. If parsing throws, the catch swallows it before sendMessage, so no toast appears there either, the same as today. The Message is built with new Message(), so arg1 would default to 0 anyway. Setting it explicitly keeps the count honest and reads clearly. The comment above msg.what needs to mention arg1 so it stays accurate. The handler's javadoc still holds, because only what == 1 is acted on.

Examples. Suppose the parser returns three notices. Today listItem has three rows, the handler reveals the layouts, and the list shows three messages. With the change, arg1 is 3, so the same views appear and no extra toast shows. Now suppose the parser returns an empty list. Today the layouts appear over a blank list with no message. With the change, arg1 is 0, the layouts still appear, and a short toast tells the user there are no notices.

A test should drive the activity with a reply that parses to zero notices and assert that the layouts are visible and that the latest toast carries the no-notice text. A second test should use a reply with at least one notice and assert that no such toast appears. The existing Robolectric setup in the info screens test probably gets a null stream, so that test should still see only the timeout path.

@@ -69,8 +69,10 @@
                    
                     Message msg = new Message();
 					 // Always 1 here, even for zero notices, so an empty reply still reveals the
-					 // list area.
+					 // list area. arg1 carries the notice count so the handler can tell the
+					 // user when there is nothing to show.
 					 msg.what = 1; 
+					 msg.arg1 = listItem.size();
 					 mHandler.sendMessage(msg);
                      
                 } else {
@@ -111,6 +113,12 @@
 					findViewById(R.id.PublicNotice_layout2).setVisibility(View.VISIBLE);
 					findViewById(R.id.PublicNotice_layout3).setVisibility(View.VISIBLE);
 					listView.setVisibility(View.VISIBLE);
+					// An empty reply leaves the list blank, so say so instead of leaving
+					// the user looking at an empty area.
+					if (msg.arg1 == 0) {
+						Toast.makeText(PublicNoticeActivity.this, "暂无公告信息！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
